Changing one cart item today means redrawing the whole cart. When a user taps plus or minus, or ticks a single item, the only way to show the new quantity, price or check state is to refresh the entire list. That rebinds every visible row, creates new listeners for all of them and asks the image loader for every thumbnail again. The cart should be able to redraw just the affected row, in place, without touching the other rows or the row's image. It must also behave correctly when the row is off screen or the list has header views.

The adapter binds each cart entry in one pass inside getView. The listener on the check box is cleared, the box is set from isSelected, and a new checked listener is attached. Three click listeners are attached. The name is set, Picasso is asked to load the thumbnail with resize(300,200).centerCrop(), and finally the quantity and the ¥-prefixed price are written. The class comment states the contract: callbacks report only a position, and the owner must update goodsList and then refresh the list. The only refresh the adapter offers is notifyDataSetChanged from BaseAdapter.

The cart screen sets all four listeners, so every plus, minus and check tap ends with the owner changing one item and then refreshing. notifyDataSetChanged makes the list call getView again for every visible row. So changing one quantity costs a full bind of every row on screen. That means four new anonymous listeners per row, a Picasso request per row that has to be resolved against the cache and can make the placeholder flash, and setChecked on every box. The work is needed for one row, but it is spent on all of them.

Take a cart with ten items where the list shows items 3 to 7 and has no header views. A plus tap on item 5 today leads to five getView calls, five Picasso loads and twenty new listener objects. What I want instead is a public method, refreshItem, that takes the ListView and an adapter position. It finds the row on screen and rebinds only the check box, the quantity and the price for that one item, leaving the name and the image alone. For the same tap that means one row, no image request, and one new checked listener.

To do this without two copies of the binding code, I pull the parts of getView that the refresh needs into two private helpers. The first, bindCheckBox, does the existing clear-listener, setChecked, attach-listener sequence for a given position. It carries over the comment explaining why the old listener has to be cleared before setChecked. That reason applies just as much to a refresh, because the box's state may be about to change and the old listener would otherwise report it. The second, bindNumAndPrice, writes the quantity and the price exactly as now. It keeps String.valueOf on getBuyCount and the plain "¥" concatenation with its comment. getView then calls both helpers, so a full bind and a single-row refresh cannot drift apart.

While moving the check-box code, I collapse the if / else-if on isSelected into setChecked(cartGoodsItem.isSelected()). The two branches test the same value and its negation, so they always set exactly that value. The existing comment said the same per-bind attachment applies to "the three click listeners below". That stays true for the click listeners in getView, but the check box is now bound in the helper, so I reword that comment rather than leave it pointing at the wrong code.

The name and image stay out of the refresh on purpose. The callbacks that drive single-row changes are about selection and quantity, and those only affect the box, the count and possibly the price. Reloading the image is exactly the cost I am trying to avoid. If the owner changes an item's name or picture, a full notifyDataSetChanged is still the right call, and the method's comment says so. The click listeners are not re-attached either. They captured the row's position when it was last bound, and a refresh does not change which position the row shows, so they are still correct.

Finding the row is the tricky part. ListView children are only the visible rows, indexed from getFirstVisiblePosition. Those list positions count header views, while goodsList positions do not. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition. With one header and the first visible list position at 3, refreshing item 5 gives 5 + 1 − 3 = 3. Without the header it would land on child 2, which is item 4, and the wrong row would silently show item 5's count. That is also why the method takes a ListView rather than the AbsListView the scroll callbacks use. Only ListView has getHeaderViewsCount, and I need it to get this right.

If the computed index is below zero or not below getChildCount, the row is off screen and the method returns false. For example, item 1 with the first visible position at 3 gives −2. Returning false there is fine: goodsList already holds the change, and the row will show it when it is next bound by getView. The boolean return lets the owner tell "rebound now" from "will be picked up later" without guessing.

A position outside goodsList also returns false. Without that check, goodsList.get would throw, and a refresh request for an item the owner has just removed should not crash the screen. This is not a general null guard. It is the one case where the position comes from the owner's own bookkeeping and can legitimately be stale.

The child at the index might also not be one of our rows. It could be a header or a footer, so I require its tag to be a ViewHolder before casting it. I also check that the list actually shows this adapter. When headers or footers are present, ListView.getAdapter returns a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter before comparing to this. If the owner passes the wrong list, the method returns false instead of writing cart data into some other adapter's views. This needs imports for ListView, ListAdapter and HeaderViewListAdapter, all from android.widget, which the file already imports from.

I considered keeping the listeners fixed per holder and storing the current position in the ViewHolder. That would cut the per-bind allocations. But it would not stop notifyDataSetChanged from rebinding every row and reloading every image, which is the real cost here. Calling getView directly with the existing row as convertView is another option, but it would redo the image request and every listener, so it gains little. Rebinding only the fields that change is the smallest thing that removes the waste.

Nothing existing changes for callers. The constructor, the four setters, the four listener interfaces and their callbacks keep their signatures and meaning. getView produces the same row as before, and notifyDataSetChanged still works. The new method is purely additive. The class comment and the goodsList field comment currently say the only way to show a change is to refresh the list. I update both to mention that one visible row can be refreshed on its own.

Tests should pin down the position arithmetic. That covers a list without headers, a list with one header where the expected child is offset by one, positions above and below the visible range returning false, and negative or too-large positions returning false without throwing. They should check that a refresh updates the count and price text and the box state, but leaves the name text alone and makes no image request. A refresh that flips the box must not call the checked listener. The checked listener attached by the refresh must report the same position as before. A list showing a different adapter must be left untouched.

One edge remains. If the owner changed goodsList's size, for example by deleting an item, the visible rows may no longer match their positions until the list lays out again. Single-row refresh is meant for in-place changes, and the method's comment says the owner should use a full refresh after structural changes.

@@ -3,7 +3,8 @@
  * quantity, and buttons to raise, lower or delete. User actions go to four optional callback
  * interfaces set from outside. The adapter changes no data itself: each callback receives only the
  * row position (plus the new checked state for the box), so the owner must update the shared
- * goodsList and refresh the list. Images load through Picasso tagged with the context. The scroll
+ * goodsList and then refresh either the whole list or, for a change to one item's selection,
+ * quantity or price, just that item's row. Images load through Picasso tagged with the context. The scroll
  * callbacks pause and resume that tag while the list flings, but only once this adapter is also
  * registered as the list's scroll listener.
  */
@@ -17,7 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralralor.hdtpro.R;
@@ -30,7 +34,7 @@
 public class MarketCartGoodsListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     /**
      * The list is held by reference, so changes the owner makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or for a single visible row after refreshItem.
      */
     List<MarketCartGoodsItem> goodsList;
     Context context;
@@ -97,27 +101,11 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         MarketCartGoodsItem cartGoodsItem=goodsList.get(position);
-        // The old listener is cleared before the checked state is set, because a recycled row
-        // still carries the listener for the position it showed before. Without this, setChecked
-        // would report a spurious change for that old position.
-        viewHolder.choosecb.setOnCheckedChangeListener(null);
-        if(cartGoodsItem.isSelected()){
-            viewHolder.choosecb.setChecked(true);
-        }else if(!cartGoodsItem.isSelected()){
-            viewHolder.choosecb.setChecked(false);
-        }
-
-        // A new listener is attached on every bind so it captures the current position; the same
-        // holds for the three click listeners below.
-        viewHolder.choosecb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (goodsCheckedListener!=null){
-                    goodsCheckedListener.onGoodsChecked(position,isChecked);
-                }
-            }
-        });
-
+        // The check box is bound by the same helper refreshItem uses, so a full bind and a
+        // single-row refresh leave the box and its listener in the same state.
+        bindCheckBox(viewHolder, position, cartGoodsItem);
+
+        // New click listeners are attached on every bind so they capture the current position.
         viewHolder.addnumtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +139,73 @@
                 .placeholder(R.drawable.default_pic_small).error(R.drawable.default_pic_small).tag(context)
                 .into(viewHolder.goodsiv);
 
+        bindNumAndPrice(viewHolder, cartGoodsItem);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the row for one position in place, without rebinding the other visible rows and
+     * without reloading the row's image. Only the check box, the quantity and the price are
+     * refreshed; after a change to an item's name or image, or to the size of goodsList, use
+     * notifyDataSetChanged instead. The owner calls this after changing the item at that position
+     * in goodsList. The list must be showing this adapter, directly or wrapped for headers.
+     *
+     * @return true if the row was on screen and was rebound; false if the position is outside
+     * goodsList, the list does not show this adapter, or the row is not currently visible, in
+     * which case it shows the change the next time it is bound.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        if (listAdapter != this) {
+            return false;
+        }
+        // Visible positions on the list count its header views; positions in goodsList do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View rowView = listView.getChildAt(childIndex);
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
+        MarketCartGoodsItem cartGoodsItem = goodsList.get(position);
+        bindCheckBox(viewHolder, position, cartGoodsItem);
+        bindNumAndPrice(viewHolder, cartGoodsItem);
+        return true;
+    }
+
+    /**
+     * Shows the item's selected state on the row's check box and attaches a listener that reports
+     * changes for this position. The old listener is cleared before the checked state is set,
+     * because a recycled row still carries the listener for the position it showed before, and a
+     * refreshed row carries its own. Without this, setChecked would report a spurious change.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, final int position, MarketCartGoodsItem cartGoodsItem) {
+        viewHolder.choosecb.setOnCheckedChangeListener(null);
+        viewHolder.choosecb.setChecked(cartGoodsItem.isSelected());
+        // A new listener is attached on every bind so it captures the current position.
+        viewHolder.choosecb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (goodsCheckedListener!=null){
+                    goodsCheckedListener.onGoodsChecked(position,isChecked);
+                }
+            }
+        });
+    }
+
+    private void bindNumAndPrice(ViewHolder viewHolder, MarketCartGoodsItem cartGoodsItem) {
         viewHolder.goodsnumtv.setText(String.valueOf(cartGoodsItem.getBuyCount()));
         // The price is shown as the item returns it, with the ¥ sign prepended and no formatting.
         viewHolder.goodspricetv.setText("¥"+cartGoodsItem.getShopPrice());
-        return convertView;
     }
     static class ViewHolder{
         private CheckBox choosecb;
